The blind touch-linking step only hears pairing broadcasts while it is resumed. If the user switches apps or the screen turns off, and the blind is detected or paired in that time, the broadcast is lost. The user then comes back to a step that has not noticed the result.

Pairing broadcasts that arrive while the step is in the background should take effect, in order, when the user returns and before the timers are checked. They should survive a rotation. They should be dropped once the step's view is torn down for any other reason. Behaviour while resumed should stay as it is.

The step listens for two local broadcasts, `action.new.accessory.paired` and `action.new.device.detected`. It registers `broadcastReceiver` for them in `onResume` and unregisters it in `onPause`, and the comment in `onPause` says that the receiver listens only while resumed. `LocalBroadcastManager` has no sticky broadcasts, so anything sent while no receiver is registered simply disappears.

That is a poor fit for this step. Pairing a blind takes time and happens on the device, so it is natural for the user to put the phone down or switch to another app while waiting. The pairing itself does not depend on this fragment being in front, yet the only notice of its result does. When the user returns, `onResume` registers the receiver again and calls `checkTimeouts`, and nothing tells the view model what it missed.

There is a second, narrower loss. `LocalBroadcastManager` picks its receivers when a broadcast is sent, delivers later on the main thread, and skips any receiver that has been unregistered in between. A broadcast sent just before `onPause` can therefore be lost even though the fragment was resumed when it was sent. A spare receiver registered only during the pause would miss it too, because it was not registered at the time of sending.

For that reason I want one registration that spans both states, and not two receivers that take turns. A small relay, `PairingBroadcastRelay`, is registered in place of `broadcastReceiver`. While the fragment is resumed it passes each intent straight to `broadcastReceiver.onReceive`, and otherwise it stores the intent. `onPause` and `onResume` then only switch the relay between these two modes.

The simplest alternative is to leave `broadcastReceiver` registered for longer and let it act in the background. I reject that because its handling probably leads to screen changes, and fragment transactions after the state has been saved can throw. The present pairing with `onResume` and `onPause` looks like a deliberate guard against this, so I keep the guarantee that `broadcastReceiver` only ever runs while the fragment is resumed.

The next question is how long the relay should listen. Registering in `onCreate` and unregistering in `onDestroy` would be too wide. A fragment on the back stack keeps its instance but loses its view, and broadcasts meant for a later step or a later attempt would pile up and fire when the user navigates back. The life of the view is the right span, so the relay is registered in `onViewCreated` and unregistered in `onDestroyView`. The registration goes before `startPairing`, so that nothing triggered by the start of pairing can slip past.

Rotation also destroys the view, but there the user is still in the same attempt. The held intents therefore live in a small `ViewModel`, `HeldPairingBroadcasts`, obtained from the fragment's own store just as `touchLinkingOnBoardingVM` is. `onDestroyView` discards them unless the activity reports `isChangingConfigurations`. The list holds only intents and never a reference to the fragment, so retaining it does not leak the old instance.

I considered putting the intents in the saved instance state instead. That would also bring them back after process death, where the pairing view model starts afresh and an old result may no longer match anything. It would also force the intents' extras through a parcel, with class loader questions that do not arise today. A `ViewModel` survives exactly the case I care about and is gone with the process.

Order matters in `onResume`. The held broadcasts are replayed first and `checkTimeouts` runs afterwards. If a blind was paired at some point during a long absence, the view model should learn of it before it looks at its timers, because otherwise it could probably report a timeout for a pairing that succeeded. What `checkTimeouts` does after a pairing is known still has to be checked in the view model, but telling it the facts first is the safer order in any case.

Take a concrete case: the fragment is paused, `action.new.device.detected` is sent, then `action.new.accessory.paired`, and then the user returns. Under the present lines neither intent has a receiver, so `broadcastReceiver.onReceive` runs zero times and `checkTimeouts` runs alone. Under the new lines the relay stores two intents, and `onResume` calls `broadcastReceiver.onReceive` twice, detected first and paired second, before `checkTimeouts`. If the same two intents arrive while the fragment is resumed, they are passed on as they come in, and nothing is stored.

I keep every held intent, including repeats of the same action. Keeping only the newest one per action would bound the list at two, but two detected broadcasts may carry different extras, and dropping one would be a guess about their meaning. `takeAll` copies and empties the list before the replay begins, so each intent is delivered once and a second resume does not repeat it. No locking is needed, because `LocalBroadcastManager` delivers on the main thread here and the lifecycle methods run there as well.

Some limits remain. A broadcast sent in the short moment between the old view's teardown and the new view's registration during a rotation still finds no receiver. Closing that gap would mean registering from inside the retained object and separating it from the view, which I do not think is worth it. If the system destroys the activity in the background without a configuration change, the held broadcasts are dropped, and the step behaves as it does now.

Compatibility is straightforward. `broadcastReceiver` keeps its name, type and visibility, and it is still built with `ActionReceiver(this, 3)`, which matters because `ActionReceiver` casts its target to `TouchLinkingFragment`. `GatewayDiscoveryActivity` creates the fragment with its no-argument constructor, and that still works because the relay is a plain property and the held list is fetched in `onCreate`. The comments that describe the old registration have to be rewritten, since they would otherwise be false.

Tests should pin down five things. A broadcast sent while resumed reaches `broadcastReceiver` at once. Broadcasts sent while paused reach it on the next resume, in order and exactly once, before `checkTimeouts`. A held broadcast survives recreation through a configuration change. A broadcast held when the view is destroyed for any other reason is never delivered. Finally, a broadcast sent while resumed but dispatched after `onPause` is held and not lost, which is the case that justifies a single registration.

@@ -1,16 +1,20 @@
 /*
  * Runs the touch-linking pairing step for a blind within the onboarding flow and maps the base
  * class's step hooks onto view model calls. onCreate builds the view model and calls onRetry with
- * whether this is a first creation. onViewCreated starts pairing, fills the steps and attaches the
- * observers. onResume and onPause pair the broadcast registration, and onStart and onStop set the
- * shared ToggleState isExpanded flag. showPairingErrorScreen builds the error screen data and
- * passes it to the host activity.
+ * whether this is a first creation. onViewCreated registers the broadcast relay, starts pairing,
+ * fills the steps and attaches the observers, and onDestroyView unregisters the relay. From onPause
+ * the relay holds pairing broadcasts, and onResume replays them. onStart and onStop set the shared
+ * ToggleState isExpanded flag. showPairingErrorScreen builds the error screen data and passes it to
+ * the host activity.
  */
 package app.pairing3
 
 import app.catalog.DeviceOnboarding
 import app.analytics.AnalyticsLogger
 import app.analytics.Logger2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,7 @@
 import app.model3.DeviceOnboardingErrorModel
 import app.model3.OnboardingLogModel
 import pairing.BlindSafetyFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.syladex.ActionReceiver
 import app.state2.ToggleState
@@ -30,7 +35,8 @@
 
 /**
  * Touch-linking onboarding step for a blind. Pairing state lives in OnboardingPairingViewModel, and results
- * arrive through the observers and broadcasts set up here.
+ * arrive through the observers and broadcasts set up here. Broadcasts that arrive while the view exists
+ * but the fragment is not resumed are held and take effect on the next resume.
  */
 class TouchLinkingFragment : OnboardingBaseFragment() {
 
@@ -39,11 +45,21 @@
      */
     val className: String? = TouchLinkingFragment::class.java.canonicalName
     lateinit var broadcastReceiver: ActionReceiver
+
+    /**
+     * The receiver registered with LocalBroadcastManager. It passes pairing broadcasts on to
+     * broadcastReceiver, which therefore runs only while the fragment is resumed.
+     */
+    private val broadcastRelay = PairingBroadcastRelay()
+    private lateinit var heldBroadcasts: HeldPairingBroadcasts
     lateinit var touchLinkingOnBoardingVM: OnboardingPairingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         broadcastReceiver = ActionReceiver(this, 3)
+        // Held broadcasts outlive a configuration change, but not the process.
+        heldBroadcasts = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldPairingBroadcasts::class.java)
         // The owner is this fragment, so this view model is kept in the fragment's own
         // ViewModelStore, apart from any activity-scoped one.
         touchLinkingOnBoardingVM = ViewModelProvider(this, AppViewModelFactory.getInstance(host.application))
@@ -51,6 +67,19 @@
         // The flag is true on first creation and false when the fragment is restored from saved
         // state.
         touchLinkingOnBoardingVM.onRetry(savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This undoes the registration made in onViewCreated.
+        LocalBroadcastManager.getInstance(mActivity.applicationContext)
+            .unregisterReceiver(broadcastRelay)
+        // After a configuration change the same pairing attempt goes on in a new view, so its held
+        // broadcasts are kept. In every other case they belong to an attempt that is over, and
+        // must not fire when the user navigates back to this step.
+        if (!requireActivity().isChangingConfigurations) {
+            heldBroadcasts.discardAll()
+        }
     }
 
     override fun initContent() {
@@ -95,10 +124,9 @@
 
     override fun onPause() {
         super.onPause()
-        // This undoes the registration made in onResume, so the receiver listens only while
-        // resumed.
-        LocalBroadcastManager.getInstance(mActivity.applicationContext)
-            .unregisterReceiver(broadcastReceiver)
+        // The relay stays registered, but from here on it keeps broadcasts back until the next
+        // onResume.
+        broadcastRelay.hold()
     }
 
     override fun onPairValuesReady(pairValues: Pair<Int, Int>) {
@@ -107,14 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        val mFilter = IntentFilter().apply {
-            addAction("action.new.accessory.paired")
-            addAction("action.new.device.detected")
-        }
-        LocalBroadcastManager.getInstance(mActivity.applicationContext)
-            .registerReceiver(broadcastReceiver, mFilter)
-        // Registration comes first, so the receiver is already listening when the view model
-        // checks its timers.
+        // The replay comes first, so a blind that was detected or paired while the fragment was
+        // paused has been reported when the view model checks its timers.
+        broadcastRelay.release(mActivity.applicationContext)
         touchLinkingOnBoardingVM.checkTimeouts()
     }
 
@@ -135,6 +158,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The relay listens for as long as the view exists. It is registered before pairing starts,
+        // so no broadcast of this attempt is missed.
+        val pairingFilter = IntentFilter().apply {
+            addAction("action.new.accessory.paired")
+            addAction("action.new.device.detected")
+        }
+        LocalBroadcastManager.getInstance(mActivity.applicationContext)
+            .registerReceiver(broadcastRelay, pairingFilter)
         // Pairing starts before the steps are filled and the observers attach; LiveData still
         // delivers each event's latest value once the view lifecycle is started.
         OnboardingPairingViewModel.startPairing(touchLinkingOnBoardingVM, "24", 4)
@@ -154,6 +185,64 @@
             postResultEvent.observe(viewLifecycleOwner, ObserverAdapter(BlindPairingCallbacks(this@TouchLinkingFragment, 8), 10))
             showCountdown.observe(viewLifecycleOwner, ObserverAdapter(BlindPairingCallbacks(this@TouchLinkingFragment, 9), 10))
             showStatus.observe(viewLifecycleOwner, ObserverAdapter(BlindPairingCallbacks(this@TouchLinkingFragment, 0), 10))
+        }
+    }
+
+    /**
+     * Stands between LocalBroadcastManager and broadcastReceiver. While the fragment is resumed
+     * each broadcast goes straight on; otherwise it is held until release is called. Everything
+     * here runs on the main thread.
+     */
+    private inner class PairingBroadcastRelay : BroadcastReceiver() {
+
+        private var isHolding = true
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isHolding) {
+                heldBroadcasts.add(intent)
+            } else {
+                broadcastReceiver.onReceive(context, intent)
+            }
+        }
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Delivers the held broadcasts in the order they arrived and lets later ones through.
+         */
+        fun release(context: Context) {
+            isHolding = false
+            heldBroadcasts.takeAll().forEach { intent ->
+                broadcastReceiver.onReceive(context, intent)
+            }
+        }
+    }
+
+    /**
+     * Keeps the held broadcasts across a configuration change. It stores only the intents, never
+     * the fragment that received them.
+     */
+    internal class HeldPairingBroadcasts : ViewModel() {
+
+        private val intents = mutableListOf<Intent>()
+
+        fun add(intent: Intent) {
+            intents.add(intent)
+        }
+
+        /**
+         * Empties the list and returns what it held, so each broadcast is delivered only once.
+         */
+        fun takeAll(): List<Intent> {
+            val taken = intents.toList()
+            intents.clear()
+            return taken
+        }
+
+        fun discardAll() {
+            intents.clear()
         }
     }
 
